The pod description view quietly shrinks its text, and may cut it with "...". The code that hosts it has no way to learn what happened. It cannot tell whether the shown text is the whole description, so it cannot offer a "more" affordance or a full-text content description. It also cannot read back the full text that was set, or the size the text was finally drawn at.

The view should report each fitting outcome to an interested caller: whether the text was cut, and the final size in pixels. It should also let callers ask whether the text is cut and read back the full text. Existing callers must keep working as they do today.

Today, AdaptTextToViewSize restores mOriginalText, measures it at mOriginalTextSize and checks where the last line ends. It then shrinks the text by mIncrement up to STAGES times. If the last line still ends at or below mThreshold, it cuts the text above the first line that reaches the threshold and appends "...". Every result of this work stays private. The view knows whether it cut the text, but it keeps no record of that. mOriginalText is a private field with no getter, and the method returns void.

This matters because the host pod cannot tell a full description from a cut one. getText() returns the cut string with "..." on the end. A caller could compare it with what it passed in, but that is fragile, and it is wrong once fitting runs again on a size change. The final size can be read through getTextSize(), but the caller has no moment at which it knows the value is settled. Fitting runs from onTextChanged and again from onSizeChanged, so the answer changes over the view's life without any signal.

I want three things. First, a flag that holds whether the displayed text is a cut form of the original. Second, a read-only view of the original text. Third, a listener that is told the outcome, including the size used, each time fitting finishes. The flag and the getter cover callers that ask on demand. The listener covers callers that must react when layout changes the answer.

I considered returning the result from AdaptTextToViewSize instead. That does not help, because callers never invoke it. It is private and runs from framework callbacks. I also considered XML attributes for the outcome, but that is not configuration, and it would need styleable entries outside this class. The listener pattern fits how Android views already report state.

The listener is a nested public interface named OnTextAdaptedListener. Its single method receives the view, a truncated boolean and the text size in pixels. It also gets setOnTextAdaptedListener, isTextTruncated and getOriginalText. The method style follows the file: the return type stands on its own line above the name, braces go on their own lines, and the Javadoc matches the existing comments.

The flag is mTruncated. AdaptTextToViewSize sets it to false just before it restores the original text. It sets it to true right after the guarded super.setText(newText) that installs the cut text. Placing the reset at the restore point matters. Each fitting starts from the full text, so a cut from an earlier, narrower width must not survive a later fitting where the text fits. In the cut branch, the true comes after mDisableSpecialProcessingOnSetText returns to false and before the break, so only an actual cut sets it.

onTextChanged also resets mTruncated when text arrives from outside, next to the line that stores mOriginalText. This covers the early returns in AdaptTextToViewSize. When the width is still 0, the method returns before it reaches its own reset. Without the extra reset, a new text set before layout would report the previous text's cut state until onSizeChanged fitted it. The reset sits inside the same !mDisableSpecialProcessingOnSetText branch, so the view's own setText calls during fitting never touch the flag. The restore call in particular never touches it.

The listener is called once at the end of AdaptTextToViewSize, after the cut block. It receives mTruncated and currentSize. currentSize is declared at method scope, so it holds the size after the shrink loop. The cut step changes the text but not the size, so this is the size actually in use. The two early returns, for zero width and for null mOriginalText, do not notify. In those cases no fitting took place, and a callback with the untouched original size would mislead. Because onSizeChanged triggers fitting, the callback can fire during layout. The setter's Javadoc says so, so that listeners avoid requesting layout from inside it.

Here is an example. Take density 2.0, so mIncrement is 1.0px, and a text that fits after one shrink. Today the text is drawn at S-1 and nobody learns that. With the listener, it receives truncated false and textSize S-1. Now take a text that is still too tall after both stages. Its cut has trimmed length 20. Today the view shows 17 characters plus "..." and says nothing. Afterwards the listener receives truncated true and textSize S-2. isTextTruncated returns true, and getOriginalText returns the full description, not the 20-character prefix.

One case needs care. The cut loop starts at line 1. A single-line text whose only line ends at or below the threshold gets no cut, even though it overflows. In that case mTruncated stays false. That is correct for what the flag means: the displayed text is a cut, ellipsized form. It does not mean "fits below the threshold". The Javadoc wording says "cut and ellipsized" rather than promising that the text fits.

invalidateOriginalText stays as it is, so mTruncated is not cleared there. That method makes the view forget its source text so that size changes stop refitting. The text on screen is still whatever was last shown, possibly cut, so isTextTruncated should keep describing it. getOriginalText returns null after invalidation, as its Javadoc states, because it returns the field directly. The pod code calls invalidateOriginalText on its view, and its behaviour does not change.

Construction order needs a check. TextView's constructor can call setText for XML-supplied text before this class's field initializers run. That call reaches onTextChanged, which sets mOriginalText and mTruncated and then returns early at zero width. The initializer on mTruncated then sets it back to false, which is the right value anyway. The listener field has no initializer, so it is simply null until a caller sets it, and the end-of-method notification skips a null listener. Nothing the constructor path does today changes.

Tests should pin down several things. A text that fits at full size reports false with mOriginalTextSize. A text needing one shrink reports false with one mIncrement less. A text that overflows after both stages reports true, and getText ends in "..." while getOriginalText returns the untouched input. Setting a short text after a cut one clears isTextTruncated even before layout. Widening the view so that a cut text fits again fires the listener with false. Setting the listener to null stops callbacks.

@@ -22,6 +22,22 @@
 public class HeightAdaptiveMultiLineTextView extends TextView
 {
     /**
+     *  Receives the outcome each time the text has been fitted against the threshold.
+     */
+    public interface OnTextAdaptedListener
+    {
+        /**
+         * Called after the text has been fitted against the threshold.
+         *
+         * @param view      the view whose text was fitted
+         * @param truncated true if the displayed text was cut and ellipsized
+         * @param textSize  the text size, in pixels, that was finally used
+         */
+        void
+        onTextAdapted(HeightAdaptiveMultiLineTextView view, boolean truncated, float textSize);
+    }
+
+    /**
      *  The number of stages over which we will try to shrink the text.
      */
     private final static int    STAGES                      = 2;
@@ -59,6 +75,16 @@
      *  If the text is adapted then this will remain, while getText() may return the adapted string.
      */
     private CharSequence        mOriginalText;
+
+    /**
+     *  True if the displayed text is a cut, ellipsized form of mOriginalText.
+     */
+    private boolean             mTruncated                  = false;
+
+    /**
+     *  Told the outcome each time the text is fitted; may be null.
+     */
+    private OnTextAdaptedListener mOnTextAdaptedListener;
 
     public
     HeightAdaptiveMultiLineTextView(Context context)
@@ -116,6 +142,39 @@
     }
 
     /**
+     * Sets the listener told the outcome each time the text is fitted, or null to remove it.
+     *
+     * Fitting also runs when the size changes, so the listener may be called during layout.
+     */
+    public void
+    setOnTextAdaptedListener(final OnTextAdaptedListener listener)
+    {
+        mOnTextAdaptedListener = listener;
+    }
+
+    /**
+     * Returns whether the displayed text was cut and ellipsized to stay above the threshold.
+     *
+     * @return true if the text shown is shorter than the text that was set
+     */
+    public boolean
+    isTextTruncated()
+    {
+        return mTruncated;
+    }
+
+    /**
+     * Returns the text last set from outside, before any cut.
+     *
+     * @return the full text, or null if it was invalidated
+     */
+    public CharSequence
+    getOriginalText()
+    {
+        return mOriginalText;
+    }
+
+    /**
      * Shrinks the text size of the label text until it fits the threshold.
      */
     private void
@@ -141,6 +200,9 @@
 
         // As we run into a problem try smaller values.
         float currentSize = mOriginalTextSize;
+
+        // Nothing is cut until the cut below decides otherwise.
+        mTruncated = false;
 
         // Set the text back to its original text.
         {
@@ -196,10 +258,18 @@
                     super.setText(newText);
                     mDisableSpecialProcessingOnSetText = false;
 
+                    mTruncated = true;
+
                     break;
                 }
             }
         }
+
+        // Report the outcome: whether the text was cut and the size it ended up at.
+        if (mOnTextAdaptedListener != null)
+        {
+            mOnTextAdaptedListener.onTextAdapted(this, mTruncated, currentSize);
+        }
     }
 
     @Override
@@ -210,7 +280,9 @@
         if (!mDisableSpecialProcessingOnSetText)
         {
             // Only text set from outside, not by the adaptation, becomes the original text.
+            // A new text has not been cut yet; this also holds while the width is still 0.
             mOriginalText = text;
+            mTruncated = false;
             AdaptTextToViewSize();
         }
     }
